The care report summary can disagree with whether a scan is running. A refresh triggered by a history change relies on a scanning state remembered from earlier, so a scan that has since started or ended is ignored. The blank starting summary is also delivered late and can overwrite a real one. Each refresh should follow the scanning state at that moment. The starting summary should be in place once the model is created on the main thread, and should already be the scanning report if a scan is running. A history check with no state change should still do nothing.

The summary has two possible shapes, and the scanning state picks between them. While a scan runs, the report is type 1008 and available. Otherwise it is worked out from the stored anomalies. The weakness is that refreshSummary does not ask which case applies now. It branches on careEnabled, a field filled in the constructor and afterwards only in onHistoryChanged. Any refresh that arrives by another route uses whatever that field last held.

Such routes exist. The constructor registers historyObserver on the app-issue history URI, and a change there ends in refreshSummary. The dashboard fragments also call refreshSummary directly, and at least one of them takes the model from its activity, so the instance can outlive a single screen and carry an old careEnabled into the next one. History rows probably change around the time a scan starts or finishes, which is exactly when the remembered value is least reliable.

Take a model created while no scan runs, so careEnabled is false. A scan then starts and a history row changes before anyone calls onHistoryChanged. Today refreshSummary sees false, takes the else branch and loads getAllAnomalies, so the report summarizes stored anomalies in the middle of a scan. With a reading taken at the start of the refresh, the same event sees true, gives type 1008 with available set to true, and leaves careEnabled true. The opposite case is just as wrong today: a scan that has ended keeps producing 1008 until onHistoryChanged happens to run.

The start of the model's life has a related problem. The constructor hands a blank CareReportSummaryData to postValue, which queues the value for the main thread instead of storing it. If a fragment obtains the model and calls refreshSummary in the same main-thread turn, the real summary is set first and the queued blank one lands on top of it afterwards. Observers are left with the blank report although a good one was computed a moment earlier, and careReportReady still describes the good one.

Using setValue in the constructor removes that ordering hazard, because the starting value is stored before the constructor returns and nothing is left in the queue. The cost is that the model has to be created on the main thread. The fragments obtain it through ViewModelProvider, probably in lifecycle callbacks, so this should already hold, and a refresh has the same requirement because it ends in setValue. Keeping postValue and trying to cancel it later is not a real option, since LiveData offers no public way to withdraw a posted value.

The starting value also ought to agree with careReportReady, which begins equal to careEnabled. If a scan is running at construction, readiness is true while the posted summary is a fresh object that nobody has marked available. I want both to say the same thing, so the first summary carries type 1008 and availability in that case. When no scan runs, it stays a plain default object. I do not load anomalies in the constructor, because that would add a query to model creation when the fragments ask for a refresh themselves.

That leaves two places needing the same scanning report, so a small private helper, createBaseSummary, takes the state and returns either the marked summary or a default one. The refresh then adds the anomaly details only when no scan is running. The branch that starts with getAllAnomalies otherwise stays as it is, including its comment about an empty list keeping the defaults, which remains true because the helper returns a fresh object there.

onHistoryChanged has a narrower form of the same fault: it reads isScanning once to compare and again to store. Suppose careEnabled is false, the first reading is true and the second is false. Today it enters the block, stores false again and rebuilds the non-scanning report, having acted on a difference it then threw away. With a single reading of true, it stores true and builds the 1008 report, and the next call notices that the scan has ended. For this, the rebuild takes the state as an argument, and the public refreshSummary reads it once and passes it on.

Simply calling onHistoryChanged from the observer would not do. It returns early when the state is unchanged, so a new history row with no scan running would no longer update the report. Recording the state inside the rebuild keeps the early return sound: careEnabled always names the state behind the current summary, so a later onHistoryChanged with no further change has nothing to correct and stays silent.

Tests should pin a state flip followed by refreshSummary alone, in both directions, checking the type, availability and careEnabled. Another should build the model with scanning true and expect an available 1008 summary straight after construction, and one should refresh immediately after construction, drain the main looper and expect the refreshed summary to survive. A fake repository whose isScanning answers true and then false would cover the single reading in onHistoryChanged, and a repeated call with a steady state should set no new value.

@@ -2,7 +2,8 @@
  * Builds the care report summary and exposes it, together with two auto-care loaders, as LiveData.
  * The constructor initializes the care history and reads whether the repository is scanning. It
  * also registers a content observer on the app-issue history URI, and changes there run
- * refreshSummary. When careEnabled is set, refreshSummary marks the report with type 1008.
+ * refreshSummary. Every refresh reads the scanning state again and keeps it in careEnabled. While
+ * a scan runs, refreshSummary marks the report with type 1008.
  * Otherwise it reduces all stored anomalies to one class through classify and resolveSeverity and
  * counts the entries. careReportReady mirrors the last summary's availability, and onCleared
  * unregisters the observer.
@@ -36,6 +37,10 @@
     public boolean careReportReady;
     private static final String LOG_TAG = "DC.CareReportViewModel";
     public final androidx.lifecycle.MediatorLiveData summaryLiveData;
+    /**
+     * The scanning state the current summary was built from. It is replaced on every rebuild, so
+     * onHistoryChanged can tell whether the summary is out of date.
+     */
     public boolean careEnabled;
 
     /**
@@ -57,11 +62,13 @@
         CareHistoryInitializer.init(application.getApplicationContext());
         repository = new AnomalyDataManager(getApplication().getApplicationContext());
         summaryLiveData = new androidx.lifecycle.MediatorLiveData();
-        summaryLiveData.postValue(new CareReportSummaryData());
         careEnabled = repository.isScanning();
         // Readiness starts equal to careEnabled and is replaced by the summary's availability on
         // every refreshSummary.
         careReportReady = careEnabled;
+        // Set directly and not posted: a posted value would arrive after a refreshSummary made
+        // right after construction and overwrite its result. This needs the main thread.
+        summaryLiveData.setValue(createBaseSummary(careEnabled));
         issueLoader = new AutoClearMemoryLiveData(getApplication().getApplicationContext());
         scanLoader = new AutoResetLiveData(getApplication().getApplicationContext());
         application.getContentResolver().registerContentObserver(SmProvider.AppIssueHistoryColumns.appIssueHistoryUri, true, historyObserver);
@@ -93,12 +100,34 @@
         return new HashSet<>(list).size();
     }
 
-    public void refreshSummary() {
+    /**
+     * Returns the complete report for a running scan, type 1008 and available, or a summary with
+     * its defaults when no scan is running.
+     */
+    private CareReportSummaryData createBaseSummary(boolean scanning) {
         CareReportSummaryData summary = new CareReportSummaryData();
-        if(careEnabled){
+        if (scanning) {
             summary.setType(1008);
             summary.setAvailable(true);
-        } else {
+        }
+        return summary;
+    }
+
+    /**
+     * Rebuilds the summary for the scanning state at the time of the call, so a history change that
+     * arrives after a scan has started or ended is not reported under the old state.
+     */
+    public void refreshSummary() {
+        rebuildSummary(repository.isScanning());
+    }
+
+    /**
+     * Takes the state as an argument so that one reading decides both careEnabled and the summary.
+     */
+    private void rebuildSummary(boolean scanning) {
+        careEnabled = scanning;
+        CareReportSummaryData summary = createBaseSummary(scanning);
+        if (!scanning) {
             ArrayList<AppIssueHistoryData> allAnomalies = repository.getAllAnomalies();
             // With no anomalies the summary keeps its defaults, so careReportReady takes the
             // availability of a fresh CareReportSummaryData.
@@ -127,9 +156,10 @@
      * no change do nothing.
      */
     public void onHistoryChanged() {
-        if(careEnabled != repository.isScanning()){
-            careEnabled = repository.isScanning();
-            refreshSummary();
+        // Read once: a second reading could already differ from the one compared here.
+        boolean scanning = repository.isScanning();
+        if (careEnabled != scanning) {
+            rebuildSummary(scanning);
         }
     }
 
